While an account sync runs, the status shows only two texts: "Gönderiliyor…" for everything sent and "İndiriliyor…" for everything after that, including the notification check and the profile sync. A long media transfer looks the same as a stuck pass, and the pending count keeps its old value after local changes have gone out.

The status should name, in Turkish, the step that is running and show its position among all the steps. The pending count should be refreshed after the records are sent and again after the media upload. The order of the steps and the result of the pass stay the same.

The pass does six pieces of work in a row: push, media upload, pull, media download, notification polling and profile sync. It publishes only two progress texts for them. "Gönderiliyor…" is set before push and stays through uploadMedia, and "İndiriliyor…" is set before pull and stays through everything that follows, even the profile sync, which is not simply a download. Someone watching the status cannot tell a slow photo upload from a slow record push, nor how much of the pass is left.

The pending count has a similar gap. The first status update sets running, error and message but leaves pending alone, and the second one changes only message. Between the start of the pass and the profile sync nothing recounts, so the number still describes the state before push while the download half is running. The end of the pass probably records a fresh count, but by then the long part is over.

I want each of the six steps to announce itself just before it starts. The simplest way would be six string literals at the six places, but a position such as 2/6 would then be typed by hand in each, and all of them would go wrong the day a step is added. A small private enum listing the steps in running order gives me the position from ordinal and the total from values().size, so there is one list to maintain. The order in the enum must match the order of the calls, and I say so in its comment. I use values() because it works whatever Kotlin version the project builds with. I considered a numeric progress field on the status, but the status type lives elsewhere and whatever displays message would have to learn about it; putting the position in the text needs neither.

Take a pass that starts with a pending count of 12, where push clears 9 and the upload clears the other 3. Today the status reads "Gönderiliyor…" with 12 during both push and upload, then "İndiriliyor…" with 12 during pull, media download, notifications and profile. With the new lines it reads "Kayıtlar gönderiliyor… (1/6)" with 12, "Medya yükleniyor… (2/6)" with 3, and "Kayıtlar alınıyor… (3/6)" with 0. The media download then shows "Medya indiriliyor… (4/6)", and the last two steps follow as 5/6 and 6/6. Whether pendingCount includes media as well as records still has to be checked; the recount is right either way, since it only reports what is left at that moment.

I recount at two moments only, after push and after the upload, because those are the steps that send local changes. The later announcements change message alone. The price is that pendingCount now runs in the middle of the pass, so if it throws there, the pass fails before pull begins. I accept that: it reads the same sdb handle that push and uploadMedia have just used, and a database that cannot answer a count is unlikely to carry the pull through. Hiding the failure would only postpone it.

The profile announcement goes before the inner try, not inside it. A profile error is deliberately tolerated there, and I do not want a status update to fall under that same tolerance. The steps themselves keep their calls, arguments and order, so the comment about pull starting only after push and upload still holds. The header comment gains a sentence on what the status now carries. The two old texts disappear, so I should check that no other code compares message against them; it is probably only displayed.

A test should collect the statuses of a successful pass and pin the six messages in order, each with its position out of six. It should also check that pending has already dropped when the pull message appears, and that a failing profile sync still comes after the sixth message without failing the pass.

@@ -2,7 +2,9 @@
  * Runs one full account sync pass. It checks the account mode and login, then takes the shared
  * SyncEngine mutex without waiting. It pushes local changes and uploads media, then pulls data,
  * downloads media, polls notifications and syncs the profile. Progress, the pending count and any
- * errors are published through AccountStore status updates. The function returns true only when
+ * errors are published through AccountStore status updates. Each step is announced with its
+ * position in the pass, and the pending count is refreshed after each of the two sending steps.
+ * The function returns true only when
  * every step before the profile sync succeeded.
  */
 package com.lormevik.dogagunlugu.sync
@@ -11,6 +13,22 @@
 import android.util.Log
 import com.lormevik.dogagunlugu.data.AppDatabase
 
+/**
+ * The steps of one sync pass as shown to the user. The entries must stay in the order in which
+ * syncEngineSync runs them, because the position in the message comes from that order.
+ */
+private enum class SyncPassStep(private val label: String) {
+    PUSH("Kayıtlar gönderiliyor"),
+    UPLOAD_MEDIA("Medya yükleniyor"),
+    PULL("Kayıtlar alınıyor"),
+    DOWNLOAD_MEDIA("Medya indiriliyor"),
+    NOTIFICATIONS("Bildirimler denetleniyor"),
+    PROFILE("Profil eşitleniyor");
+
+    val message: String
+        get() = "$label… (${ordinal + 1}/${values().size})"
+}
+
 internal suspend fun syncEngineSync(context: Context): Boolean {
     if (AccountStore.mode.value != AppMode.ACCOUNT || !AccountStore.isLoggedIn()) return false
     // tryLock returns at once, so a sync already in progress makes this call return false instead
@@ -18,17 +36,27 @@
     // it.
     if (!SyncEngine.mutex.tryLock()) return false
     return try {
-        AccountStore.setStatus { it.copy(running = true, error = null, message = "Gönderiliyor…") }
+        AccountStore.setStatus { it.copy(running = true, error = null, message = SyncPassStep.PUSH.message) }
         val db = AppDatabase.getDatabase(context)
         val sdb = db.openHelper.writableDatabase
         SyncEngine.push(context, db, sdb)
+        // The sending steps shrink the pending count, so it is reread after each of them instead
+        // of showing the old number until the pass ends.
+        AccountStore.setStatus {
+            it.copy(pending = SyncEngine.pendingCount(sdb), message = SyncPassStep.UPLOAD_MEDIA.message)
+        }
         SyncEngine.uploadMedia(context, sdb)
-        AccountStore.setStatus { it.copy(message = "İndiriliyor…") }
+        AccountStore.setStatus {
+            it.copy(pending = SyncEngine.pendingCount(sdb), message = SyncPassStep.PULL.message)
+        }
         // Pull starts only after push and media upload have finished, so local changes are sent
         // before remote ones are applied.
         SyncEngine.pull(context, db, sdb)
+        AccountStore.setStatus { it.copy(message = SyncPassStep.DOWNLOAD_MEDIA.message) }
         SyncEngine.downloadMedia(context, sdb)
+        AccountStore.setStatus { it.copy(message = SyncPassStep.NOTIFICATIONS.message) }
         SyncEngine.pollNotifications(context)
+        AccountStore.setStatus { it.copy(message = SyncPassStep.PROFILE.message) }
         // Profil eşitleme hatası senkronu düşürmez.
         try {
             ProfileSync.sync(context)
